getStringWidths measures the two halves of a surrogate pair separately, so emoji and rare ideographs get widths that match no drawn glyph, and the text after them can be misplaced. The pair's full width should be reported at its first char and zero at its second. Other chars keep their widths.

getStringWidths copies each char into mCh and measures it alone. That is right for a char that is a whole character, but a supplementary character takes two chars, and neither half means anything to the font by itself. The Paint probably answers with a missing-glyph width or nothing at all, depending on platform and typeface. getStringWidth hands the whole run to measureText in one call, so the two methods can disagree about the same text as soon as it contains a pair.

I want posBuff to keep one entry per char, because callers index it alongside txts. Returning fewer entries would shift everything after the pair, and splitting the width evenly would suggest a valid position inside the character. Putting the full advance on the high half and 0 on the low half keeps the indexes aligned and makes a running sum land correctly after the pair. The pair already sits side by side in txts, so measureText can read two chars from there and mCh can stay one char long.

Suppose a font gives 'A' a width of 10, a certain pair a width of 20, and each lone half a width of 12. For 'A' followed by that pair with length 3, the present loop writes 10, 12, 12, a total of 34. The new loop writes 10, 20, 0, a total of 30. With length 2 the run ends between the halves. The check must therefore compare i+1 with length before reading the next char, and the high half is then measured alone, giving 10, 12 as now. Unpaired or reversed halves also take the single-char path.

A test should pin down the pair, the cut at length, a lone low half, and plain text staying unchanged. The class comment says width calls go through the one-char buffer, so it needs to mention the pair case. Whether any caller relies on a nonzero width for the second half still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Measures text with an Android Paint. setFont loads a typeface through a TypefaceManager found by
  * reflection and applies size, skew and bold. It then caches the font metrics that the height,
- * ascent and spacing getters read. Width and box calls reuse a one-char buffer and a Rect, so
- * concurrent calls on one instance share them.
+ * ascent and spacing getters read. Single-char width and box calls reuse a one-char buffer and a
+ * Rect, so concurrent calls on one instance share them. getStringWidths measures a surrogate pair
+ * as one character, straight from the caller's array.
  */
 package com.torbedor.iReader.JNI.graphics;
 
@@ -83,10 +84,21 @@
 	public float getStringWidth(char[] txts, int length){
 		return mPaint.measureText(txts, 0, length);
 	}
+	/**
+	 * Writes one width per char. The full width of a surrogate pair goes to its first char and the
+	 * second gets 0, so entries stay aligned with txts. A half without its partner inside length is
+	 * measured alone.
+	 */
 	public void getStringWidths(char[] txts, int length,float[] posBuff){
 		for (int i=0;i<length;i++){
-			mCh[0]=txts[i];
-			posBuff[i]=mPaint.measureText(mCh,0,1);
+			if(i+1<length && Character.isSurrogatePair(txts[i],txts[i+1])){
+				posBuff[i]=mPaint.measureText(txts,i,2);
+				i++;
+				posBuff[i]=0f;
+			}else{
+				mCh[0]=txts[i];
+				posBuff[i]=mPaint.measureText(mCh,0,1);
+			}
 		}
 	}
 	public void getCharBBox(char ch, float[] bbox){
